The list marks an item with the "new" icon whenever it is less than three hours old, and that window is fixed inside the adapter. Some screens or users may want a shorter or longer window, and some may not want the icon at all, but today there is no way to change it short of editing the class. The adapter should let its owner choose how long an item counts as new, including turning the marker off entirely. The default must stay at three hours so that screens which never touch the setting look exactly as they do now.

Today the adapter keeps a single constant, MARK_NEW_TIME, equal to 3 * 60 * 60 * 1000 ms, which is 10,800,000 ms. getView compares the difference between System.currentTimeMillis() and the item's getTimeInMillis() against that constant. If the difference is smaller, it makes icon_new VISIBLE; otherwise it sets it to GONE. Because the value is private, static and final, every adapter instance in the app uses the same three-hour window, and no caller can influence it.

The adapter already has a pattern for display options. setCompanyName stores a flag and calls notifyDataSetChanged only when the value really changes. I want the new window to follow that pattern so it feels like part of the same class. I will keep MARK_NEW_TIME as the default and add an instance field, initialised from it, that getView reads instead of the constant. A setter will change the field and redraw only on an actual change, and a plain getter will let an activity read the current value back, for example before saving state.

I considered making the constant non-final or passing the window through the constructor. A mutable static would leak one screen's choice into every other adapter, including the one used for search results. A constructor argument would force both existing constructions, new TDAdapter(this) in the main activity and in the search results activity, to change. A setter leaves those calls untouched, and they keep the three-hour behaviour. The main activity probably reads its display options from its preferences object, the same way it feeds setCompanyName, so wiring a preference to the new setter later is natural. That wiring is outside this class, though.

Turning the marker off needs care. Simply passing zero is not enough, because of how the comparison works. An item whose timestamp lies in the future, for example from clock skew between server and device, gives a negative difference, and a negative number is smaller than zero. With a limit of zero, such an item would still show the icon. So getView checks that the limit is positive before comparing at all. The setter also clamps negative arguments to zero, so "off" has exactly one stored representation and calling it with -1 and then 0 does not redraw twice for no visible change.

Two examples. Take an item stamped two hours ago: the difference is 7,200,000 ms. Under the current lines, and under the new lines with the default, 7,200,000 < 10,800,000, so the icon shows. After setMarkNewTime(3600000), the comparison becomes 7,200,000 < 3,600,000, which is false, so the icon is GONE. Now take an item stamped ten minutes in the future: the difference is -600,000. Under both the old and new default it shows. After setMarkNewTime(0) the guard fails first and the icon is hidden, which is what "off" should mean.

The "(none)" branch for positions at or past len already hides icon_new unconditionally, so it needs no change. The star logic, the title building and setLists do not depend on this window either. The comment above MARK_NEW_TIME has to say that it is now the default rather than the limit. The comment in getView that says "less than three hours" becomes false once the window is adjustable, so I rewrite it. The class header, which describes the "new" icon, should also mention that its age limit can be changed.

Nothing stored depends on the constant. No bundle or parcel carries it, so saved instance state written by putParcelableArrayList in either activity is unaffected. The getCount, getTDItem and getLists calls that the activities make behave exactly as before.

A test should pin down five things. A fresh adapter reports 10,800,000 from the getter. Setting the same value twice triggers notifyDataSetChanged only once, which a registered DataSetObserver can count. A negative argument is stored as zero. With zero, rows for both past and future timestamps have icon_new GONE. With a positive window, an item just inside the window is VISIBLE and one just outside is GONE, checked at the boundary where the comparison is strict.

@@ -2,7 +2,8 @@
  * Binds a list of TDItem rows to list-row views for a ListView-style widget. setLists supplies the
  * data and caches its size; getView inflates or reuses a row and fills its title, summary, date, a
  * "new" icon and a star icon. The title can take a name from TDNameMap instead of the item's own
- * company name, and the star depends on TDMylists.
+ * company name, and the star depends on TDMylists. The age limit for the "new" icon defaults to
+ * three hours and can be changed or switched off with setMarkNewTime.
  */
 package com.velbedex.android.disqro;
 
@@ -30,9 +31,15 @@
     private TDMylists tdmylist;
 
     /**
-     * Age limit for the "new" icon: 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours.
+     * Default age limit for the "new" icon: 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three
+     * hours.
      */
     private static final long MARK_NEW_TIME = 3 * 60 * 60 * 1000;
+
+    /**
+     * Age limit currently used for the "new" icon; zero turns the icon off on every row.
+     */
+    private long mark_new_time = MARK_NEW_TIME;
 
     public TDAdapter(Context c) {
         mContext = c;
@@ -52,6 +59,25 @@
             this.notifyDataSetChanged();
         }
         return;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item keeps its "new" icon. Zero or a negative value
+     * hides the icon on every row. Redraws only when the value actually changes.
+     */
+    public void setMarkNewTime(long millis_) {
+        if (millis_ < 0) {
+            millis_ = 0;
+        }
+        if (mark_new_time != millis_) {
+            mark_new_time = millis_;
+            this.notifyDataSetChanged();
+        }
+        return;
+    }
+
+    public long getMarkNewTime() {
+        return mark_new_time;
     }
 
     /**
@@ -130,8 +156,10 @@
 
             holder.tv_date.setText(tditem.getDateString());
             
-            // Items whose time is less than three hours before now show the "new" icon.
-            if ((System.currentTimeMillis() - tditem.getTimeInMillis()) < MARK_NEW_TIME) {
+            // Items whose time is less than mark_new_time before now show the "new" icon; a
+            // limit of zero hides it even for items stamped in the future.
+            if (mark_new_time > 0
+                    && (System.currentTimeMillis() - tditem.getTimeInMillis()) < mark_new_time) {
                 holder.icon_new.setVisibility(ImageView.VISIBLE);
             } else {
                 holder.icon_new.setVisibility(ImageView.GONE);
